Thumbnail generation runs on its own thread and the parser only moves on to the next file when it is told the outcome. Today, if anything goes wrong on the way (a large image or video that cannot be decoded in memory, a save that throws, a bundled default image that fails to decode, or an existence check that throws), the thread dies and no outcome is reported. The parser then waits forever and no further thumbnails appear. Every attempt should end with exactly one report, a failure where appropriate, and any bitmap already decoded should still be released.

The class header promises that every path ends in the parser's finishGeneThumbImageForFile, and the parser depends on that promise. It hands a file node to beginThreadToGenerateFileThumbImage and waits for the callback before it restarts its selection loop. The work happens on a bare Thread that runs beginGenerateThumbImageHandleForFileNode. Nothing on that path catches anything. Any throw unwinds the thread before a result is delivered, so the promise holds only when nothing goes wrong.

Several places on that path can throw. The existence checks isExistFileThumbForLocal and isExistFileDefaultThumbForLocal touch local storage. The path accessors and the three GenerateThumb.Handle*Thumb decoders also run there, and decoding a full-size photo or a video frame is exactly where an OutOfMemoryError is likely. The saves through ThumbSaveHandle.saveThumbImageFile can throw as well. In each case the exception escapes, the parser never hears back, and thumbnail generation stops for the rest of the session.

HandleFileThumb has a second failure of its own. When the decoder returns null, it decodes a bundled drawable chosen by fileType. BitmapFactory.decodeResource may return null, and the code then calls saveThumbImageFile with a null bitmap and afterwards recycleBitmap(null). That call dereferences the bitmap through isRecycled() and throws a NullPointerException, which ends in the same silent stall. The real-thumbnail branch also leaks: if the save throws, recycleBitmap is never reached, and a large decoded bitmap is left for the collector on a thread that is already short of memory.

Take a concrete case. A picture with type mark 2 whose decode throws OutOfMemoryError never assigns doThumbSuccess and never reaches finishGenerateThumbImageHandle, so the callback is lost. After the fix the throw is caught in beginGenerateThumbImageHandleForLocalFile. doThumbSuccess becomes THUMB_IMAGE_HANDLE_THUMB_FAILED (3), finishGenerateThumbImageHandle turns that into false, and the parser receives finishGeneThumbImageForFile(false, showThumbView) and carries on.

A second case: a music file without a cover, where the decoder returns null and the save of the phone_explorer_music drawable throws. Today the bitmap stays unrecycled and the thread dies. After the fix the catch inside HandleFileThumb records THUMB_IMAGE_HANDLE_DEFAULT_THUMB_FAILED (4), the finally recycles the bitmap, and the parser gets false. If the drawable decodes to null, HandleFileThumb now returns 4 straight away. It does not try to save a null bitmap or recycle it.

I want the fix at the level that owns the promise, not scattered through every helper. beginGenerateThumbImageHandleForLocalFile becomes the boundary. Reading the paths, dispatching on the type mark and calling the generators all move inside one try. The finishGenerateThumbImageHandle call stays outside it. That placement matters: if the parser's own callback throws, it is not caught and reported a second time. The parser gets at most one report per node, and exactly one whenever its own code behaves.

I also considered catching decoder failures inside each of generateThumbImageForPictureFile, generateThumbImageForMP3File and generateThumbImageForVideoFile and treating them like a null bitmap. That would push them into the default-thumbnail branch and write a default image to the node's default path. Because beginGenerateThumbImageHandleForFileNode short-circuits on an existing default thumbnail, a single out-of-memory moment would then pin that file to the generic icon for good. Reporting 3 without saving anything leaves no file behind, so a later pass probably tries the real thumbnail again. That is the behaviour I want for transient failures.

Inside HandleFileThumb the saves get their own catch and a finally. Two things motivate this. First, the result code stays precise: a failed real save is 3 and a failed default save is 4, the same codes a save returning false produces today. Second, the bitmap is recycled whether or not the save returns normally. A decode of the drawable itself that throws still escapes to the boundary and becomes 3, which is also reported as false. I do not need recycleBitmap to accept null, because the new early return means every remaining call receives a non-null bitmap.

The existence checks in beginGenerateThumbImageHandleForFileNode get the same treatment in a slightly different shape. I read both flags inside a try, skipping the second check when a real thumbnail exists, exactly as the old if/else-if did. If a check throws, I report false and return. I do not fall through to generation: storage that cannot answer an existence check is unlikely to take a save either, and reporting false already lets the parser continue. The three normal branches then run outside the try with the same outcomes as before. A real thumbnail gives true, a default thumbnail gives false, and otherwise local generation starts.

I catch Throwable rather than Exception on purpose. The failure that matters most here is OutOfMemoryError from bitmap decoding, and it is an Error. Nothing else runs on this thread, so turning the Error into a failure report is safe. After the catch, the bitmap that was being built is unreachable and can be collected.

Existing results do not change. A successful save still yields 1 and true. A successful default save still yields 2 and false. An unmatched type mark still leaves 0 and reports false, and the comment about marks outside 2 to 7 still holds inside the try. The only new behaviour is that paths which used to end in a dead thread now end in a false report. I also correct the comments that describe these codes: the header, the result-code note, the example in finishGenerateThumbImageHandle and the HandleFileThumb javadoc.

Subclasses need a second look. ThumbImageDeviceGenerateHandle overrides both beginGenerateThumbImageHandleForFileNode and finishGenerateThumbImageHandle. Its override of the entry point does not inherit the new guard on the existence checks. Because the boundary calls this.finishGenerateThumbImageHandle, its reporting override still receives every code, including the new 3 from a thrown generation. Whether its own entry point needs the same protection still has to be checked, but this class's contract is now met on every path it owns.

A test should pin down that the parser receives exactly one finishGeneThumbImageForFile call with false in each of these cases: a stubbed decoder throws OutOfMemoryError, saveThumbImageFile throws, decodeResource returns null, and isExistFileThumbForLocal throws. The first two bitmap cases should also show the bitmap as recycled afterwards. A test where decoding throws should find no default thumbnail file written.

@@ -5,7 +5,8 @@
  * That method reuses an existing thumbnail or generates one according to the file type. The result
  * is saved either as the real thumbnail or, when no bitmap can be made, as a per-type default
  * image at a separate path. Every path ends in the parser's finishGeneThumbImageForFile, which
- * restarts the parser's selection loop.
+ * restarts the parser's selection loop, including the paths where checking, decoding or saving
+ * throws; those are reported as a failure instead of ending the thread without a report.
  */
 package com.wd.thumbimagehandle;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Result codes from HandleFileThumb; only THUMB_SUCCESS counts as success in
 	 * finishGenerateThumbImageHandle, so even a saved default thumbnail is reported as false.
+	 * THUMB_FAILED is also used when generating throws before anything has been saved.
 	 */
 	public static final int THUMB_IMAGE_HANDLE_THUMB_SUCCESS           =      1;
 	public static final int THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS   =      2;
@@ -62,16 +64,29 @@
 	
 	/**
 	 * An existing real thumbnail reports true so the view refreshes; an existing default thumbnail
-	 * reports false, which skips the refresh but still lets the parser move on.
+	 * reports false, which skips the refresh but still lets the parser move on. If checking for
+	 * the existing files throws, false is reported as well, so the parser is never left waiting.
 	 */
 	@Override
 	public void beginGenerateThumbImageHandleForFileNode(){
-		//如果存在文件对应的本地预览图，直接读取加载
-		if(this.fileNode.isExistFileThumbForLocal()){
+		boolean existThumb = false;
+		boolean existDefaultThumb = false;
+		try{
+			//如果存在文件对应的本地预览图，直接读取加载
+			existThumb = this.fileNode.isExistFileThumbForLocal();
+			//如果全为默认预览图，优先显示默认预览图
+			if(!existThumb){
+				existDefaultThumb = this.fileNode.isExistFileDefaultThumbForLocal();
+			}
+		}catch(Throwable e){
+			this.delegate.finishGeneThumbImageForFile(false, this.showThumbView);
+			return;
+		}
+		
+		if(existThumb){
 			this.delegate.finishGeneThumbImageForFile(true, this.showThumbView);
 		}
-		//如果全为默认预览图，优先显示默认预览图
-		else if(this.fileNode.isExistFileDefaultThumbForLocal()){
+		else if(existDefaultThumb){
 			this.delegate.finishGeneThumbImageForFile(false, this.showThumbView);
 		}
 		else{
@@ -82,7 +97,7 @@
 	@Override
 	public void finishGenerateThumbImageHandle(int generateResult){
 		// Example: a saved default thumbnail returns 2, so success is false; the 0 left by an
-		// unmatched type mark is also false.
+		// unmatched type mark and the 3 left by a generation that throws are also false.
 		boolean success = generateResult == THUMB_IMAGE_HANDLE_THUMB_SUCCESS ? true : false;
 		this.delegate.finishGeneThumbImageForFile(success, this.showThumbView);
 	}
@@ -90,29 +105,36 @@
 	@Override
 	public void beginGenerateThumbImageHandleForLocalFile(){
 		
-		//生成本地预览图的路径
-		String filePath = this.fileNode.acceptFileLocalSavePath();
-		String thumbPath = this.fileNode.acceptFileThumbLocalSavePath();
-		
-		//读取文件封面（2/3：图片，4/5：音乐，6/7：视频）
 		int doThumbSuccess = 0;
-		// Type marks outside 2 to 7 match no branch and leave doThumbSuccess at 0.
-		if(this.fileNode.getFileTypeMarked() == 2 || 
-			this.fileNode.getFileTypeMarked() == 3)
-		{
-			doThumbSuccess = this.generateThumbImageForPictureFile(filePath, thumbPath);
-		}
-		else if(this.fileNode.getFileTypeMarked() == 4 ||
-			this.fileNode.getFileTypeMarked() == 5)
-		{
-			doThumbSuccess = this.generateThumbImageForMP3File(filePath, thumbPath);
-		}
-		else if(this.fileNode.getFileTypeMarked() == 6 ||
-			this.fileNode.getFileTypeMarked() == 7)
-		{
-			// Video reads from the node's file path, whereas pictures and music read from the
-			// local save path.
-			doThumbSuccess = this.generateThumbImageForVideoFile(this.fileNode.getFilePath(), thumbPath);
+		// Anything thrown while reading the paths or producing the thumbnail (including running out
+		// of memory on a large file) is reported as THUMB_FAILED, so the parser still moves on and
+		// no default thumbnail is stored in place of one that may succeed on a later pass.
+		try{
+			//生成本地预览图的路径
+			String filePath = this.fileNode.acceptFileLocalSavePath();
+			String thumbPath = this.fileNode.acceptFileThumbLocalSavePath();
+			
+			//读取文件封面（2/3：图片，4/5：音乐，6/7：视频）
+			// Type marks outside 2 to 7 match no branch and leave doThumbSuccess at 0.
+			if(this.fileNode.getFileTypeMarked() == 2 || 
+				this.fileNode.getFileTypeMarked() == 3)
+			{
+				doThumbSuccess = this.generateThumbImageForPictureFile(filePath, thumbPath);
+			}
+			else if(this.fileNode.getFileTypeMarked() == 4 ||
+				this.fileNode.getFileTypeMarked() == 5)
+			{
+				doThumbSuccess = this.generateThumbImageForMP3File(filePath, thumbPath);
+			}
+			else if(this.fileNode.getFileTypeMarked() == 6 ||
+				this.fileNode.getFileTypeMarked() == 7)
+			{
+				// Video reads from the node's file path, whereas pictures and music read from the
+				// local save path.
+				doThumbSuccess = this.generateThumbImageForVideoFile(this.fileNode.getFilePath(), thumbPath);
+			}
+		}catch(Throwable e){
+			doThumbSuccess = ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_THUMB_FAILED;
 		}
 		
 		this.finishGenerateThumbImageHandle(doThumbSuccess);
@@ -146,16 +168,22 @@
 	/**
 	 * A non-null bitmap is saved to thumbPath, giving 1 or 3. A null bitmap is replaced by the
 	 * bundled drawable for the file type and saved to the node's default thumbnail path, giving 2
-	 * or 4. In both cases the bitmap is recycled after saving.
+	 * or 4; when no drawable can be decoded for the type, nothing is saved and 4 is returned. A
+	 * save that throws counts as a failed save. In every case the bitmap is recycled afterwards.
 	 */
 	private int HandleFileThumb(int fileType, Bitmap bitmap, String filePath, String thumbPath){
 		
 		int isSuccess = 0;
 		
 		if(bitmap != null){
-			boolean isLocalSave = ThumbSaveHandle.saveThumbImageFile(filePath, thumbPath, bitmap);
-			isSuccess = isLocalSave ? ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_THUMB_SUCCESS : ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_THUMB_FAILED;
-			this.recycleBitmap(bitmap);
+			try{
+				boolean isLocalSave = ThumbSaveHandle.saveThumbImageFile(filePath, thumbPath, bitmap);
+				isSuccess = isLocalSave ? ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_THUMB_SUCCESS : ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_THUMB_FAILED;
+			}catch(Throwable e){
+				isSuccess = ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_THUMB_FAILED;
+			}finally{
+				this.recycleBitmap(bitmap);
+			}
 		}
 		else{
 			String defaultThumbPath = this.fileNode.acceptFileDefaultThumbLocalSavePath();
@@ -169,9 +197,18 @@
 			{
 				bitmap = BitmapFactory.decodeResource(App.mContext.getResources(), R.drawable.phone_movie);
 			}
-			boolean isLocalSave = ThumbSaveHandle.saveThumbImageFile(filePath, defaultThumbPath, bitmap);
-			isSuccess = isLocalSave ? ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS : ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_DEFAULT_THUMB_FAILED;
-			this.recycleBitmap(bitmap);
+			// No drawable for this type, or the drawable could not be decoded: nothing to save.
+			if(bitmap == null){
+				return ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_DEFAULT_THUMB_FAILED;
+			}
+			try{
+				boolean isLocalSave = ThumbSaveHandle.saveThumbImageFile(filePath, defaultThumbPath, bitmap);
+				isSuccess = isLocalSave ? ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS : ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_DEFAULT_THUMB_FAILED;
+			}catch(Throwable e){
+				isSuccess = ThumbImageGenerateHandle.THUMB_IMAGE_HANDLE_DEFAULT_THUMB_FAILED;
+			}finally{
+				this.recycleBitmap(bitmap);
+			}
 		}
 		
 		return isSuccess;
